The checkout quote, conversion quote and public price requests each start a 15 second countdown when a result arrives. Once that time has passed, the view model offers no way to renew what it last fetched, so every screen has to keep the original arguments and choose the right request itself. Let a screen ask for the most recent of these to be fetched again with the same inputs, and tell it whether anything was sent. Nothing should be sent while that request is still running, before any was made, or after a payment has succeeded. Existing calls keep working as they do.

Three requests in this view model share one habit: `getCheckoutQuoteInfo`, `getConversionQuotePrice` and `loadPublicCryptoPrice` all call `startCountDown(15)` in `doOnNext`. A result is therefore treated as good for 15 seconds. What happens after those 15 seconds is left entirely to the caller, because the view model forgets what it was asked as soon as the request has gone out.

The cause is that the inputs live only in local variables. In both quote methods `params` is a local `HashMap` that is filled, handed to Retrofit and dropped. To renew a quote, a screen has to call the same public method again with the same arguments. The buy preview and the add-fund screen each pass five arguments to `getCheckoutQuoteInfo`, so each of them has to be able to reproduce all five. The earn checkout preview uses both the conversion quote and the public price, so it also has to know which of the two is due.

The view model is the right place to solve this, since it already builds the parameters and starts the countdown. I keep the latest request as a small private `QuoteRequest` with three variants: `Checkout` and `Conversion`, which carry their finished `params`, and `PublicPrice`, which has no inputs. A new public method, `refreshLastQuote`, sends the kept request again and returns a `Boolean`.

I store the finished parameter map rather than the raw arguments. The map is what the service receives, so repeating it cannot drift from the first request, and the rules that fill it run only once. Nothing writes to the map after it is wrapped in the request, so reusing the same instance is safe.

An alternative is to refresh automatically when the countdown ends. I decide against it, because the countdown is inherited and other code starts it as well: the swap preview calls `startCountDown(3)` itself. An automatic refresh would also send requests on screens that never asked for them. A method that the screen calls leaves the timing where it is today.

Take `getConversionQuotePrice("BTC", "USDT", "0.5")`. Under the present lines the map holds `receivingAsset=BTC`, `payingAsset=USDT` and `receivingQty=0.5`. It is sent as a JSON body, the quote arrives and 15 seconds are counted. After that, only another call with all three strings gets a new price. Under the new lines the first call sends the same body, and a later `refreshLastQuote()` returns true and sends that body again, with another `startCountDown(15)` when the new quote arrives.

The reset of the LiveData has to move together with the request. Today `getCheckoutQuoteInfo` and `getConversionQuotePrice` set an empty `LoadResult` as their first step. If that line stayed in the public methods, a refresh would leave the expired quote in place until the new one arrived, and a screen could still act on it. I therefore put the reset into `sendCheckoutQuote` and `sendConversionQuote`, which both the first call and the refresh go through. For a first call the reset now follows the filling of a local map instead of preceding it, which no observer can notice.

The public price needs no such step of its own. It goes through `cryptoLiveData.serviceWithLoading`, and `sendPublicPrice` keeps that call, so a refresh goes through the same call as the first load.

Double taps are the next case. Without a guard, two quick refreshes would send two identical requests, and the second reset would wipe a quote that had just arrived. Each `QuoteRequest` therefore has an `inFlight` flag, which is set in `sendQuoteRequest` and cleared in `doFinally`. I choose `doFinally` because it covers completion, error and disposal alike, so a failed request can be refreshed afterwards. The flag belongs to the request object and not to the view model, so an old request that ends late cannot mark a newer one as finished.

The guard applies only to `refreshLastQuote`. The three existing methods still send on every call, even while another request is running, because a caller that passes a new amount must get a quote for that amount. This also means that two overlapping explicit calls can still answer out of order, exactly as they can now. I leave that alone, since it is a separate question.

The request is remembered when it is sent, not when its result arrives. Suppose a user gets a quote for one amount, changes it, and the second request fails. Remembering only successful requests would make the refresh bring back a quote for the old amount. Remembering at send time means the refresh retries what the user asked for last. The same rule settles the earn checkout case: if a conversion quote and a public price are both requested, the later call is the one that is repeated. I state this in the comment on the method.

A successful payment ends the life of the quote. `confirmPayment` now sets `lastQuoteRequest` to null in `doOnNext`, before the payment result is delivered, so a refresh triggered by the success screen sends nothing and returns false. When the payment ends in an error, `doOnNext` is not reached and the quote stays refreshable, which is what someone retrying wants. A refresh during a running payment is still possible, but the payment body already carries its own `quoteId`, so a new quote does not alter it.

Callers of the existing methods need no change. The signatures are the same, the parameters and the services are the same, and each result goes to the same LiveData. The class comment describes how quotes relate to the countdown, so I extend it to say that the latest of these requests is kept.

A test should pin down the repeated request first: after one conversion quote has completed, a refresh returns true and the service receives an equal body a second time. It should also check that a refresh on a fresh view model returns false, that a refresh while the request is pending returns false and sends nothing, and that one after an error returns true. Two more cases complete it: a public price load after a checkout quote makes the price the request that is repeated, and a successful `confirmPayment` makes the next refresh return false while a failed one does not. The test probably needs the Retrofit services and the schedulers replaced, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * zipped together, through RxJava and delivers the outcome into its own MutableLiveData via
  * createObserver, so the UI observes fields rather than return values. The checkout quote,
  * conversion quote and public price requests call startCountDown(15) on each emitted result,
- * linking quotes to the inherited countdown. loadSpotBalance joins conversion assets, spot
+ * linking quotes to the inherited countdown. The latest of these three requests is kept, so that
+ * refreshLastQuote can send it again. loadSpotBalance joins conversion assets, spot
  * balances and checkout assets, posts two side results, and writes the priced, filtered balances
  * to assetListLiveData. Some fields are Lazy holders read through .value and others use by lazy;
  * either way each LiveData is created on first use.
@@ -81,6 +82,28 @@
      */
     val cryptoLiveData by lazy { MutableLiveData<LoadResult<List<CryptoAsset>>>() }
 
+    /**
+     * A request whose result starts the countdown, kept with its finished parameters so that it
+     * can be sent again unchanged.
+     */
+    private sealed class QuoteRequest {
+
+        // true from the moment the request is sent until it completes, fails or is disposed
+        var inFlight = false
+
+        // answered in checkoutQuoteInfoLiveData
+        class Checkout(val params: HashMap<String, Any>) : QuoteRequest()
+
+        // answered in earnConversionQuotePriceLazy
+        class Conversion(val params: HashMap<String, Any>) : QuoteRequest()
+
+        // answered in cryptoLiveData
+        class PublicPrice : QuoteRequest()
+    }
+
+    // the request refreshLastQuote repeats, null before the first one and after a payment succeeded
+    private var lastQuoteRequest: QuoteRequest? = null
+
     fun loadCurrencyList() {
         val liveData = currencyListLazy.value
         liveData.serviceWithLoading(CheckoutApi::class.java)
@@ -96,8 +119,6 @@
         srcId: String?,
         type: ConvertType
     ) {
-        // Replaces any earlier quote with an empty LoadResult before the new request is sent.
-        checkoutQuoteInfoLiveData.value = LoadResult()
         val params = HashMap<String, Any>()
         params["source"] = fiatCurrency
         params["target"] = digitalCurrency
@@ -118,11 +139,19 @@
         if (!srcId.isNullOrEmpty()) {
             params["srcId"] = srcId
         }
+        sendQuoteRequest(QuoteRequest.Checkout(params))
+    }
+
+    private fun sendCheckoutQuote(request: QuoteRequest.Checkout) {
+        // Replaces any earlier quote with an empty LoadResult before the request is sent, so a
+        // refresh does not leave the expired quote in place.
+        checkoutQuoteInfoLiveData.value = LoadResult()
         // startCountDown(15) is called for each emitted quote before the observer receives it.
         RetrofitFactory.createService(CheckoutApi::class.java)
-            .getCheckoutQuote(params)
+            .getCheckoutQuote(request.params)
             .compose(RxSchedulersHelper.ObsResultWithMain())
             .doOnNext { startCountDown(15) }
+            .doFinally { request.inFlight = false }
             .subscribe(createObserver(checkoutQuoteInfoLiveData))
     }
 
@@ -131,20 +160,25 @@
         payingAsset: String,
         receivingQty: String,
     ) {
-        // Reading .value on the Lazy creates the LiveData if needed, and the LiveData is reset
-        // before the request.
-        earnConversionQuotePriceLazy.value.value = LoadResult()
         val params = HashMap<String, Any>()
         params["receivingAsset"] = receivingAsset
         params["payingAsset"] = payingAsset
         params["receivingQty"] = receivingQty
+        sendQuoteRequest(QuoteRequest.Conversion(params))
+    }
+
+    private fun sendConversionQuote(request: QuoteRequest.Conversion) {
+        // Reading .value on the Lazy creates the LiveData if needed, and the LiveData is reset
+        // before the request.
+        earnConversionQuotePriceLazy.value.value = LoadResult()
         // Unlike the checkout quote, the parameters go as a JSON body, and the response passes
         // through io_main and then ObsHandHttpResult instead of ObsResultWithMain.
         RetrofitFactory.createService(ConversionApi::class.java)
-            .quoteConversion(JsonRequestBody.jsonBody(JsonUtils.toJson2(params)))
+            .quoteConversion(JsonRequestBody.jsonBody(JsonUtils.toJson2(request.params)))
             .compose(RxSchedulersHelper.io_main())
             .compose(RxSchedulersHelper.ObsHandHttpResult())
             .doOnNext { startCountDown(15) }
+            .doFinally { request.inFlight = false }
             .subscribe(createObserver(earnConversionQuotePriceLazy.value))
     }
 
@@ -173,10 +207,42 @@
 
     //request public price
     fun loadPublicCryptoPrice() {
+        sendQuoteRequest(QuoteRequest.PublicPrice())
+    }
+
+    /**
+     * Sends the latest checkout quote, conversion quote or public price request again with the same
+     * inputs. The result lands in the same LiveData as before and restarts the countdown. If
+     * several of them were requested, only the one requested last is repeated.
+     *
+     * Returns true if a request was sent. Returns false if none was made yet, if the latest one is
+     * still running, or if a payment has succeeded since.
+     */
+    fun refreshLastQuote(): Boolean {
+        val request = lastQuoteRequest ?: return false
+        if (request.inFlight) return false
+        sendQuoteRequest(request)
+        return true
+    }
+
+    private fun sendQuoteRequest(request: QuoteRequest) {
+        // Remembered when sent rather than when answered, so that after a failure a refresh retries
+        // the latest inputs and not those of an older quote.
+        lastQuoteRequest = request
+        request.inFlight = true
+        when (request) {
+            is QuoteRequest.Checkout -> sendCheckoutQuote(request)
+            is QuoteRequest.Conversion -> sendConversionQuote(request)
+            is QuoteRequest.PublicPrice -> sendPublicPrice(request)
+        }
+    }
+
+    private fun sendPublicPrice(request: QuoteRequest.PublicPrice) {
         cryptoLiveData.serviceWithLoading(ConversionApi::class.java)
             .getCheckoutAssets()
             .compose(RxSchedulersHelper.ObsResultWithMain())
             .doOnNext { startCountDown(15) }
+            .doFinally { request.inFlight = false }
             .subscribe(createObserver(cryptoLiveData))
     }
 
@@ -291,6 +357,8 @@
                 put("failure_url", "https://httpstat.us/200?q=Failure")
             }))
             .compose(RxSchedulersHelper.ObsResultWithMain())
+            // The quote is spent once the payment succeeds. After an error it stays refreshable.
+            .doOnNext { lastQuoteRequest = null }
             .subscribe(createObserver(checkoutConfirmPaymentsLazy.value))
     }
 }
